Today the shuffle dialog can only be closed into one place. Both the start button and Back cast the context to the launcher activity and call its close hook. Any other screen that shows the dialog crashes with a ClassCastException as soon as the user leaves it. A caller also cannot react to the user's choice in its own way.

Callers should be able to supply their own "user closed the dialog" callback. When none is supplied, the launcher should be notified exactly as it is now, so the existing launcher start-up flow keeps working.

The constructor builds the whole dialog, including the start button's click handler. Both that handler and `onBackPressed` do the same two things in the same order. They call `dismiss()`, and then they cast `mContext` to `NexusLauncherActivity` and call `onShuffleDialogClosed()` on it. The class comment states the limitation outright: the context must be a `NexusLauncherActivity` because both close paths cast to it. The constructor's parameter type is only `Activity`, so the compiler accepts any activity, and the failure shows up only at run time, at the moment the user taps the button or presses Back.

The cause is that the dialog's reaction to closing is fixed. It has no hook, so reuse from another activity or a different follow-up action is impossible without subclassing. I want to add a small listener interface nested in the dialog, with a single method `onShuffleDialogClosed()`, a field that holds it, and a public setter. When a listener is set, the dialog calls it instead of casting. When none is set, the dialog falls back to the current cast, so behaviour for the launcher is unchanged.

I considered relying on `Dialog.setOnDismissListener`, which the platform already offers. It fires on every dismissal, though, including programmatic ones: an activity tearing the dialog down, or code calling `dismiss()` for its own reasons. The launcher's hook currently means "the user chose to go on", and it fires only from the button and from Back. A dedicated listener keeps that meaning, and the interface's doc comment says so explicitly.

I also considered adding a constructor overload that takes the listener. The launcher calls `new ShuffleDialogOnAppStart(this, null).show()`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a caller attach the listener between construction and `show()`. Because the listener is read only at close time, setting it after `show()` also works. Passing null to the setter restores the default path. I document that behaviour because it falls out of the null check anyway.

The two close paths are identical today, so I fold them into one private helper, `closeAndNotify()`. The click handler and `onBackPressed` both call it. That keeps the two paths from drifting apart when one of them is changed later. The ordering comment that currently sits in the click handler moves into the helper. It says the dialog is dismissed before anyone is notified, so the listener or the launcher reacts after the dialog is gone, and that still holds because `dismiss()` stays first.

Some comments become false and need mending. The class header claims the context must always be a `NexusLauncherActivity`. That requirement now applies only when no listener is set. The comment in `onBackPressed` says Back throws a ClassCastException for a foreign context. That warning moves into the helper and is qualified to the no-listener case. `onBackPressed` keeps only the note that it does the same as the start button.

Here is a first example. The launcher constructs the dialog with `(this, null)` and never calls the setter. Today a tap on the start button dismisses the dialog and calls `NexusLauncherActivity.onShuffleDialogClosed()`. With the change, `mClosedListener` is null, so the else branch performs the same cast and the same call, after the same dismissal. Nothing observable differs.

Here is a second example. Some other activity shows the dialog and sets a listener, then the user presses Back. Today this dismisses the dialog and then throws ClassCastException on the cast. With the change, the dialog is dismissed, the listener's `onShuffleDialogClosed()` runs once, and no cast is attempted. If that activity forgets to set a listener, it still gets the ClassCastException exactly as now. I am keeping that on purpose rather than silently swallowing the close, because a silent no-op would hide the mistake.

One edge case is that the button and Back could both fire in quick succession. That is the same exposure as today, because each path calls `dismiss()` and then notifies. I am not changing it, since the task is only about where the notification goes. `mContext` is still needed for the fallback, so it stays.

A test should pin down four things. A set listener is called exactly once from the button and exactly once from Back. It is called after the dialog is no longer showing. With a listener set and a non-launcher activity as context, no exception is thrown. With no listener, or after the setter is called with null, a launcher context still receives its `onShuffleDialogClosed()` call.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that animates an icon, a title, a description and a start button into view.
- * Closing it by the button or by Back dismisses the dialog and then notifies the launcher. All
- * setup happens in the constructor. The context must be a NexusLauncherActivity, because both
- * close paths cast to it.
+ * Closing it by the button or by Back dismisses the dialog and then notifies a close listener, if
+ * one is set, or otherwise the launcher. All setup happens in the constructor. Without a listener,
+ * the context must be a NexusLauncherActivity, because the close path then casts to it.
  */
 package com.ixrorel.launcher.dialogs;
 
@@ -22,7 +22,16 @@
 import com.nkart.launcher.R;
 
 public class ShuffleDialogOnAppStart extends Dialog {
+    /**
+     * Notified when the user closes the dialog with the start button or with Back. It is not
+     * called when the dialog is dismissed in any other way.
+     */
+    public interface OnShuffleDialogClosedListener {
+        void onShuffleDialogClosed();
+    }
+
     private Context mContext;
+    private OnShuffleDialogClosedListener mClosedListener;
 
     private Button startLauncherButton;
     public ShuffleDialogOnAppStart(Activity context, String message) {
@@ -72,20 +81,35 @@
         startLauncherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the launcher is notified, so the launcher reacts
-                // after the dialog is gone.
-                dismiss();
-                ((NexusLauncherActivity) mContext).onShuffleDialogClosed();
+                closeAndNotify();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the start button. It throws ClassCastException if the context is
-        // not a NexusLauncherActivity.
+        // Back does the same as the start button.
+        closeAndNotify();
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog. Passing null restores the default of
+     * notifying the NexusLauncherActivity the dialog was created with.
+     */
+    public void setOnShuffleDialogClosedListener(OnShuffleDialogClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    private void closeAndNotify() {
+        // The dialog is dismissed before anyone is notified, so the listener or the launcher
+        // reacts after the dialog is gone. Without a listener this throws ClassCastException if
+        // the context is not a NexusLauncherActivity.
         dismiss();
-        ((NexusLauncherActivity) mContext).onShuffleDialogClosed();
+        if (mClosedListener != null) {
+            mClosedListener.onShuffleDialogClosed();
+        } else {
+            ((NexusLauncherActivity) mContext).onShuffleDialogClosed();
+        }
     }
 
 
